The Chinese lookup screen gives almost no diagnostics. When the dictionary menu stays stale, Logcat does not show which version was requested, or whether the reply was empty, unchanged or stored. A failed request leaves only a bare stack trace that does not name the operation. Tabs with an unrecognised title fall back to handwriting search silently, and bus events that open a list, or are ignored, leave no trace either. Make each of these outcomes recognisable in Logcat under one tag, without logging user or child identifiers. Caching, page selection and navigation must behave as they do now.

The weakest spot is the menu reply. The present condition `data != null && data.not_modify != 1` either saves the menu or does nothing, so two different situations end in the same silence. A reply with `not_modify` equal to 1 is the normal answer for an up-to-date cache, while a reply without data is suspicious. Someone investigating an outdated menu cannot tell them apart.

The failure path has a different problem. `it.printStackTrace()` prints the exception, but nothing around it says that the dictionary menu request was involved or which version was sent. On Android that output normally appears under the `System.err` tag, mixed with every other trace that is printed that way. The failure needs this screen's tag and a message that names the operation.

I split the reply condition into a `when` with three branches: no data, `not_modify` equal to 1, and everything else. Only the last branch calls `saveDictionaryMenu`, which is exactly the case the old condition let through. The branch without data logs a warning, and the unchanged branch logs at debug level because it is expected. Adding an `else` to the old `if` would be shorter, but it would still merge the two cases that matter most.

The request side also hides something. `ver` becomes 0 when no menu is cached, but a cached menu could in principle carry version 0 as well. I therefore keep the nullable value in `cachedVer`, derive `ver` from it with the same `?: 0`, and log both `ver` and whether a cached version existed. The value sent to the server is unchanged. The request parameters also contain `uid` and `childId`, and I leave those out of the message because they identify a user and a child and do not help to explain a cache decision.

After a save I want to know what the next visit will send, so I read the version back through `getDictionaryMenu(1)?.ver`, the same expression that supplies the request version. If it is null, the menu was saved but is not readable, and that deserves a warning. This costs one extra read per changed menu, which is acceptable because it happens only after a save. It does assume that a saved menu is readable immediately, which is probably so but still has to be checked in the storage code.

Take a cached menu with version 7 and a reply whose `not_modify` is 1. The present lines send 7, skip the save and write nothing. The new lines send 7 too, log `Requesting dictionary menu: ver=7, cached=true`, and then log `Dictionary menu unchanged, cache kept: ver=7`. If the reply has no data instead, the second message becomes a warning that says so, and the cache is still untouched.

Now take an empty cache and a device without network, where the request fails with an `UnknownHostException`. Today only the bare trace is printed. Passing the throwable to `Log.w` is not enough here, because `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. I therefore put the throwable into the message text as well, so the reason survives even when the platform suppresses the trace. The wording is "update failed" rather than "request failed", since an exception thrown while saving or reading back probably reaches the same handler.

The tab fallback is quiet in a similar way. An unmatched title gets `FragmentHandwriteSearch`, the same page as "查汉字", so a renamed tab would look like a working tab with the wrong content. The `else` branch still returns that fragment, but it first warns with the title that did not match. The three known titles stay silent because there is nothing to diagnose about them.

For bus events, a `CnDictionaryEvent` now logs its `Id`, `typeId` and `wordCount` just before `go2Next`. If the list opens with wrong content, this shows whether the event already carried the wrong values. I omit `wTitle`, since the identifiers are enough to trace the selection. Other event types get a verbose message with their class name. The bus probably carries events meant for other screens, so a warning there would be noise. The method comment says such events are ignored, and I extend it to mention the message.

A test should pin down that a reply without data and a reply with `not_modify` equal to 1 both leave the cache alone but produce different messages, and that a changed menu is still saved. It should also cover an `UnknownHostException` and check that its text appears in the message. I know that `CnLearningJobsTest` already builds `CnQueryActivity` with Robolectric, whose shadow log can capture this output. That setup still compiles, because the only new property is private.

@@ -9,6 +9,7 @@
 package top.melmenix.dictation.views.roaming.dictionary
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
 
 class CnQueryActivity : SimpleActivity() {
 
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "CnQueryActivity"
+    }
+
     private var binding: ActQueryCnBinding? = null
     /**
      * Non-null view of binding, valid only after createContentView has run.
@@ -66,7 +74,10 @@
 
         // Sends 0 when no menu is cached under key 1, otherwise the cached ver, so the server can
         // answer with not_modify.
-        val ver = SpConstants.getDictionaryMenu(1)?.ver ?: 0
+        val cachedVer = SpConstants.getDictionaryMenu(1)?.ver
+        val ver = cachedVer ?: 0
+        // uid and childId are left out of the log on purpose.
+        Log.d(LOG_TAG, "Requesting dictionary menu: ver=$ver, cached=${cachedVer != null}")
 
         api.cnDictionaryMenu(CnDictionaryMenuParams(DictationApplication.uid, DictationApplication.childId,ver))
             .subscribe({
@@ -74,11 +85,28 @@
                  // The cached menu is overwritten only by a reply with data whose not_modify is
                  // not 1; a null reply, not_modify equal to 1 or an error leaves the cache as it
                  // was.
-                 if (data != null && data.not_modify != 1) {
-                     SpConstants.saveDictionaryMenu(1, data)
+                 when {
+                     data == null -> {
+                         Log.w(LOG_TAG, "Dictionary menu reply has no data, cache kept: ver=$ver")
+                     }
+                     data.not_modify == 1 -> {
+                         Log.d(LOG_TAG, "Dictionary menu unchanged, cache kept: ver=$ver")
+                     }
+                     else -> {
+                         SpConstants.saveDictionaryMenu(1, data)
+                         // Read back what the next visit will send as its version.
+                         val storedVer = SpConstants.getDictionaryMenu(1)?.ver
+                         if (storedVer == null) {
+                             Log.w(LOG_TAG, "Dictionary menu saved but not readable: sent ver=$ver")
+                         } else {
+                             Log.d(LOG_TAG, "Dictionary menu saved: sent ver=$ver, stored ver=$storedVer")
+                         }
+                     }
                  }
             }, {
-                it.printStackTrace()
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Dictionary menu update failed: ver=$ver, error=$it", it)
             })
             .removeOnDestroy(this)
 
@@ -117,7 +145,10 @@
                 "查汉字" -> FragmentHandwriteSearch()
                 "部首查字法" -> FragmentRadicalList()
                 "拼音查字法" -> FragmentPinyinList()
-                else -> FragmentHandwriteSearch()
+                else -> {
+                    Log.w(LOG_TAG, "No page for tab title '${tab.tabTitle()}', using handwriting search")
+                    FragmentHandwriteSearch()
+                }
             }
         }
     }
@@ -148,16 +179,25 @@
 
     /**
      * Runs on the main thread. The bundle keys id, typeId, wTitle and wordCount match
-     * CnDictionaryList's argument fields, and events that are not CnDictionaryEvent are ignored.
+     * CnDictionaryList's argument fields, and events that are not CnDictionaryEvent are ignored
+     * apart from a verbose log message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun processMessageEvent(event: BusEvent) {
         when(event) {
             is CnDictionaryEvent -> {
+                Log.d(
+                    LOG_TAG,
+                    "Opening dictionary list: id=${event.Id}, typeId=${event.typeId}, wordCount=${event.wordCount}"
+                )
                 go2Next(
                     CnDictionaryList::class.java,
                     ActivityFlag.CAN_BACK.apply { setBundle(bundleOf("id" to event.Id,"typeId" to event.typeId,"wTitle" to event.wTitle,"wordCount" to event.wordCount)) })
             }
+            else -> {
+                // Probably meant for another screen, so this is not a warning.
+                Log.v(LOG_TAG, "Ignoring bus event ${event.javaClass.name}")
+            }
         }
     }
 }
